The send-code flow on the letter form is fragile. After the code is sent, a second thread spins in a tight loop until the request finishes. It then sets up its own message loop just to show a toast, and stays alive for several seconds afterwards. The 60-second countdown goes on after the screen is closed and still touches its views. I want the send result and the countdown handled on the main thread, with no busy waiting. Closing the screen should stop any pending result handling and the countdown. What the user sees must not change: the same texts, the 60-second countdown and the same button states.

Today, tapping the send-code button in OnSendCode wraps CallSendCode in a FutureTask and starts it on its own thread. That part is fine. The trouble is the second anonymous Thread started right after it. Its first act is `while (!m_futureTask.isDone()) {}`, an empty loop that keeps a core busy for the whole SOAP round trip. On a slow mobile network that can be many seconds of pure spinning.

Once the task is done, that thread calls Looper.prepare() so that toast() and a Handler can be created off the main thread. It shows either the success toast or the failure toast. Then it schedules quitSafely 3500 ms later and calls Looper.loop(). So every send leaves a thread alive for three and a half seconds for no reason except to keep a toast's looper running. The success path also starts UpdateUITask from this worker thread. The comment there even says it is "Created and started from this worker thread". UpdateUITask then sleeps in doInBackground for 60 rounds of one second.

The countdown has no owner. Nothing keeps a reference to the AsyncTask and nothing cancels it. If the user sends a code and then leaves the screen, the task keeps ticking. About a minute later its onPostExecute calls setText, setBackground and invalidate on the views of a destroyed activity. onDestroy only unregisters the SMS observer. The request itself is not cancelled either.

The fix I want is to move all result handling and the countdown onto the main thread, in one place where the activity can stop it. FutureTask already offers a hook for this: done() is called by FutureTask itself once call() returns, throws or is cancelled. I will override done() in an anonymous subclass and have it post the outcome to a Handler bound to Looper.getMainLooper(). The waiting thread, its Looper.prepare/loop dance and the delayed quit then all go away. The request thread stays exactly as it is, so the network call is still off the main thread.

I considered reusing smsHandler for this. It is also created on the main thread. But its role is documented as the delivery handler for SmsObserver. In onDestroy I want to clear everything the send flow queued with removeCallbacksAndMessages(null), and that should not reach into a handler the observer was built on. So I will keep a separate final field for the send flow.

For the countdown I will drop UpdateUITask in favour of a Runnable re-posted with postDelayed(…, 1000) on the same main handler, plus an int holding the seconds left. An AsyncTask that only sleeps and publishes progress is really a timer. A handler-driven tick makes removing the callbacks enough to stop it, and it needs no background thread at all. CountDownTimer would also work, but its tick spacing and its final onTick/onFinish order differ from what the screen shows today. I would rather reproduce the present sequence exactly. With AsyncTask gone, its import goes too.

The tick sequence has to match the old one. Old: sleep one second, publish "60", and so on down to publishing "1" at about sixty seconds. The count then reaches 0, the loop ends and onPostExecute runs at once. New: startCountdown sets the count to 60 and posts the tick one second later. Each tick shows "重新获取(%s)" with the current count, invalidates m_textCode when the count is 9, and decrements. It re-posts itself while the count is still above zero. Otherwise it calls the finishing step, which restores clickability, sets "获取验证码", restores the shape_logout_btn background and invalidates m_textCode, as onPostExecute did. So "重新获取(60)" appears at one second, "重新获取(1)" at sixty seconds, and the button comes back right after that, as before.

The result handling moves into a new private method, onSendFinished. It runs on the main thread and receives the finished task. It calls get(), which returns at once because the task is done. It treats any reply containing "success" as sent, so the "0" that CallSendCode returns for an empty response still counts as failure. On success it shows "验证码已发送至您的手机，请注意查收" and starts the countdown. Any exception from get(), including the wrapped exception from the SOAP call, is printed and goes to OnSendFailed, just like the old catch block. I also fold the redundant bIsSent flag into the condition.

OnSendFailed now always runs on the main thread, so its runOnUiThread wrapper and the comment about the waiting thread are obsolete. I will update the view calls directly and fix the comment. It still shows "发送失败" and makes the button clickable with the shape_logout_btn background.

onDestroy gets three extra steps before the observer is unregistered. It sets a destroyed flag and clears the main handler's queue, which drops any pending result and any scheduled tick. It also cancels the running FutureTask with interruption. Cancelling calls done() synchronously on the main thread, and that posts one more runnable after the queue was cleared. That is why onSendFinished and the tick both check the flag first and return early. onSendFinished also ignores a task that is cancelled or no longer the current m_futureTask, so a stale request can never restart the countdown. In practice a second send cannot overlap the first, because the button stays unclickable until OnSendFailed or the end of the countdown. The check is just cheap insurance. Whether HttpTransportSE actually stops on interrupt is probably not guaranteed, but the result is ignored either way.

Take two examples. Suppose the service answers with a string containing "success". Today a worker spins until the answer arrives, shows the toast on its private looper and starts the AsyncTask. Then it lingers 3500 ms, and the countdown runs to the end even if the user leaves at second 30, at which point it writes into dead views. After the change, the toast comes from the main thread and the ticks follow the same 60-to-1 sequence. Leaving at second 30 removes the pending tick, so nothing touches the views again. Now suppose the reply is "0". Both versions show "发送失败" and re-enable the button. The new one does it without a spinning thread or a lingering looper.

The class header comment says that "a second thread waits for that result" and starts the countdown. That is no longer true, so I will reword it to say the result is handed to the main thread and that leaving the screen stops both. The comment on m_futureTask about being shared with a waiting thread also has to change. The initViews comment about registering and unregistering the observer stays accurate.

Nothing outside this class changes. EmailActivity is still started by a plain Intent, and nothing private is part of its contract. With Robolectric the countdown is now easy to test on the main looper. After a successful send, advancing the clock by one second should show "重新获取(60)". At sixty seconds the button should read "获取验证码" and be clickable. A failing reply should give "发送失败" and a clickable button. Destroying the activity mid-countdown and advancing the clock should leave the button text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a letter-submission form that needs the user's phone to be verified by SMS code. Tapping
  * the send-code button makes a four-digit code on the device and sends it in a SOAP request on a
- * worker thread. A second thread waits for that result, shows a toast, and starts a 60-second
- * countdown that re-enables the button. A content observer on the SMS provider reads the newest
+ * worker thread. When the request finishes, its result is handed to the main thread, which shows
+ * a toast and starts a 60-second countdown that re-enables the button; leaving the screen stops
+ * both. A content observer on the SMS provider reads the newest
  * recent message and fills the code field. Submit checks every field against the stored code and
  * the number the code went to, then posts the letter through Retrofit.
  */
@@ -15,7 +16,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,10 +68,21 @@
 	private final String SERVICE_NS = "http://tempuri.org/";
 	private final String SEND_CODE = "Send";
 	/**
-	 * Shared by the thread running the request and the thread waiting for its result; replaced on
-	 * each send.
+	 * Request running on its own worker thread; replaced on each send and cancelled in onDestroy.
 	 */
 	private FutureTask<Object> m_futureTask;
+	/**
+	 * Bound to the main looper; delivers send results and countdown ticks to the UI thread.
+	 */
+	private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds left before the send-code button is enabled again; 0 when no countdown runs.
+	 */
+	private int m_nCountdown = 0;
+	/**
+	 * Set in onDestroy so results and ticks that still arrive afterwards leave the views alone.
+	 */
+	private boolean m_bDestroyed = false;
 	private SmsObserver m_receiver;
 	/**
 	 * Observed with descendants, so any change under the SMS provider triggers getSmsFromPhone;
@@ -263,71 +274,58 @@
 			m_szCode = String.format("%04.0f", new SecureRandom().nextDouble() * 10000);
 			// The SOAP call runs on its own thread so the network request stays off the main
 			// thread.
-			m_futureTask = new FutureTask<Object>(new CallSendCode(szSendCode));
+			m_futureTask = new FutureTask<Object>(new CallSendCode(szSendCode)) {
+				@Override
+				protected void done() {
+					// Called once the request returns, throws or is cancelled; the result is
+					// handled on the UI thread.
+					final FutureTask<Object> task = this;
+					m_uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSendFinished(task);
+						}
+					});
+				}
+			};
 			final Thread sendCodeThread = new Thread(m_futureTask);
 			sendCodeThread.start();
 			// Disabled until OnSendFailed or the end of the countdown restores it.
 			m_textSendCode.setClickable(false);
 			m_textSendCode.setBackgroundColor(getResources().getColor(R.color.background_color));
-			new Thread() {
-				@Override
-				public void run() {
-					// Spins until the request finishes, so the get below returns at once or throws
-					// the request's exception.
-					while (!m_futureTask.isDone()) {
-					}
-					try {
-						// Gives this thread a Looper so the toast and the Handler below can be
-						// created on it.
-						Looper.prepare();    //添加该代码俩行，才能在子线程中弹出吐司
-						//取得发送结果
-						String szRes = (String) m_futureTask.get();
-						boolean bIsSent = false;
-						// Any reply containing "success" counts as sent; the "0" returned for an
-						// empty response counts as failure.
-						if (szRes.contains("success")) {
-							bIsSent = true;
-						}
-						if (bIsSent) {
-							toast("验证码已发送至您的手机，请注意查收");
-							UpdateUITask updateUITask = new UpdateUITask();
-							// Created and started from this worker thread.
-							updateUITask.execute();
-						} else {
-							OnSendFailed();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						OnSendFailed();
-					} finally {
-						// 吐司显示完后结束本线程的消息循环，线程随之退出
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Looper.myLooper().quitSafely();
-							}
-						}, 3500);
-						// Blocks here handling messages until the delayed quit runs.
-						Looper.loop();
-					}
-				}
-			}.start();
-
-		}
-	}
-
-	/** 发送失败：提示并恢复获取验证码按钮（视图在主线程上改） */
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a request finishes; ignored once the activity is destroyed or
+	 * when the task was cancelled or replaced.
+	 */
+	private void onSendFinished(FutureTask<Object> task) {
+		if (m_bDestroyed || task != m_futureTask || task.isCancelled()) {
+			return;
+		}
+		try {
+			//取得发送结果
+			String szRes = (String) task.get();
+			// Any reply containing "success" counts as sent; the "0" returned for an empty
+			// response counts as failure.
+			if (szRes.contains("success")) {
+				toast("验证码已发送至您的手机，请注意查收");
+				startCountdown();
+			} else {
+				OnSendFailed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			OnSendFailed();
+		}
+	}
+
+	/** 发送失败：提示并恢复获取验证码按钮（在主线程上调用） */
 	private void OnSendFailed() {
 		toast("发送失败");
-		// The toast above is shown on the waiting thread; view changes are posted to the UI
-		// thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				m_textSendCode.setClickable(true);
-				m_textSendCode.setBackground(getResources().getDrawable(R.drawable.shape_logout_btn));
-			}
-		});
+		m_textSendCode.setClickable(true);
+		m_textSendCode.setBackground(getResources().getDrawable(R.drawable.shape_logout_btn));
 	}
 
 	@Override
@@ -337,6 +335,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops send results and countdown ticks still queued for the main thread, and cancels a
+		// request that is still running.
+		m_bDestroyed = true;
+		m_uiHandler.removeCallbacksAndMessages(null);
+		if (m_futureTask != null) {
+			m_futureTask.cancel(true);
+		}
 		getContentResolver().unregisterContentObserver(m_receiver);
 		super.onDestroy();
 	}
@@ -418,43 +423,41 @@
 	}
 
 	/**
-	 * 倒计时
-	 */
-
-	private class UpdateUITask extends AsyncTask<String, String, String> {
+	 * 倒计时：每秒在主线程上显示剩余秒数，显示 1 之后立即恢复按钮
+	 */
+	private final Runnable m_countdownTick = new Runnable() {
 		@Override
-		protected String doInBackground(String... params) {
-			int nCount = 60;
-			while (nCount != 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				publishProgress(String.valueOf(nCount));
-				nCount--;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			m_textSendCode.setClickable(true);
-			m_textSendCode.setText("获取验证码");
-			m_textSendCode.setBackground(getResources().getDrawable(R.drawable.shape_logout_btn));
-			m_textCode.invalidate();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			m_textSendCode.setText(String.format("重新获取(%s)", values[0]));
+		public void run() {
+			if (m_bDestroyed) {
+				return;
+			}
+			m_textSendCode.setText(String.format("重新获取(%s)", String.valueOf(m_nCountdown)));
 			// When nine seconds remain, the code field is redrawn once.
-			if (values[0].equals("9")) {
+			if (m_nCountdown == 9) {
 				m_textCode.invalidate();
 			}
-			super.onProgressUpdate(values);
-		}
+			m_nCountdown--;
+			if (m_nCountdown > 0) {
+				m_uiHandler.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
+
+	/** Starts the 60-second countdown; the first tick shows 60 one second later. */
+	private void startCountdown() {
+		m_uiHandler.removeCallbacks(m_countdownTick);
+		m_nCountdown = 60;
+		m_uiHandler.postDelayed(m_countdownTick, 1000);
+	}
+
+	private void finishCountdown() {
+		m_nCountdown = 0;
+		m_textSendCode.setClickable(true);
+		m_textSendCode.setText("获取验证码");
+		m_textSendCode.setBackground(getResources().getDrawable(R.drawable.shape_logout_btn));
+		m_textCode.invalidate();
 	}
 
 	/**
